The programme guide always prints start and end times on a 24-hour clock ("22:13"), even on devices set to a 12-hour clock. The screen that creates the guide should be able to ask for 12-hour times with an AM/PM marker instead. Screens that create the adapter the way they do today must keep the current 24-hour output.

Today the adapter has a single `timeFormat`, built when the field is declared with the fixed pattern "HH:mm" and the device's default locale. `time()` passes every epoch-seconds value through that formatter, so each formatted start and end is a two-digit 24-hour hour and minute. No caller can choose otherwise. The formatter is private and final, and the only constructor takes just the two callbacks. A guide on a 12-hour device therefore shows times in a style that clashes with the rest of the system.

The smallest option that fits is a choice made when the adapter is built. I move the creation of `timeFormat` into a new three-argument constructor that takes `use24HourClock` and picks "HH:mm" or "h:mm a". The existing two-argument constructor delegates with `true`, so the fragment that builds the adapter with its two listeners keeps exactly today's output. I could read the system setting inside the adapter instead, through the parent's context in `onCreateViewHolder`. That would make the formatter depend on when the first holder is created, and the field could no longer be final. It would also take the choice away from the screen, which probably already has a context and knows the user's preference. A constructor flag keeps the formatter fixed for the adapter's lifetime, which matches the one-formatter-per-adapter design the existing comment describes.

Take a start of 1700000000 seconds with the default zone set to UTC. Today `time()` turns it into 1700000000000 ms, formatted as "22:13". Built with `true`, or through the old constructor, it is still "22:13". Built with `false` in an English locale it becomes "10:13 PM". A row running from 1700000000 to 1700003600 reads "22:13 – 23:13" on the 24-hour path. On the 12-hour path it reads "10:13 PM – 11:13 PM".

Some edge cases matter here. With "h", noon and midnight print as 12, not 0, which is the usual 12-hour convention. The AM/PM marker comes from the default locale, so its wording varies with the device language; that is intended. The server-text fallback in `time()` is untouched. When a timestamp is missing, that half of the line still shows whatever text the server sent, so on the 12-hour path a row can mix the two styles. The existing comment already says rows can mix. The comment inside `time()` that describes the result as "a local HH:mm" becomes incomplete, so I widen it to mention the 12-hour pattern. The field's doc comment also has to describe both patterns.

A test should build the adapter both ways, with the default zone and locale pinned, for example UTC and English. It should bind a listing that has start and stop timestamps and check that the time line reads "22:13 – 23:13" for the two-argument and `true` constructions, and "10:13 PM – 11:13 PM" for `false`. A second case should leave one timestamp null and check that the server text still comes through unchanged.

@@ -36,13 +36,25 @@
      */
     public List<Pair<Channel, XtreamEpgListing>> items = Collections.emptyList();
     /**
-     * One formatter per adapter, with 24-hour hours and minutes in the device's default locale.
+     * One formatter per adapter, in the device's default locale: 24-hour hours and minutes, or
+     * 12-hour hours and minutes with an AM/PM marker when the adapter is built for a 12-hour clock.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeFormat;
 
+    /**
+     * Keeps the 24-hour clock, as the guide has always shown it.
+     */
     public EpgAdapter(Function1 clickListener, Function1 focusListener) {
+        this(clickListener, focusListener, true);
+    }
+
+    /**
+     * Lets the guide follow a 12-hour clock; pass true for "HH:mm" times, false for "h:mm a".
+     */
+    public EpgAdapter(Function1 clickListener, Function1 focusListener, boolean use24HourClock) {
         this.clickListener = clickListener;
         this.focusListener = focusListener;
+        this.timeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a", Locale.getDefault());
     }
 
     /**
@@ -88,7 +100,8 @@
     /** Epoch seconds as the local clock time; the server's text when there are none. */
     private String time(Long seconds, String text) {
         // Seconds are multiplied into milliseconds in long arithmetic, so there is no int
-        // overflow. For example, 1700000000 becomes 1700000000000 ms, formatted as a local HH:mm.
+        // overflow. For example, 1700000000 becomes 1700000000000 ms, formatted as a local HH:mm,
+        // or as a local h:mm a when the adapter was built for a 12-hour clock.
         // With no timestamp and null text, String.valueOf shows the word null.
         return seconds != null ? this.timeFormat.format(new Date(seconds * 1000)) : String.valueOf(text);
     }
